The short-video player setup parses the URL into a Uri by hand before wrapping it in a media item. It also prepares the player before setting playWhenReady and attaching the end-of-playback listener. Setup should use the string form directly and finish configuring the player before preparing it, so the code reads in the usual order.

Right now `m` builds the player, calls `Uri.parse` on `$videoUrl` and passes the result to `MediaItem.fromUri`. It then calls `prepare`, only afterwards sets `setPlayWhenReady(true)`, and only after that adds the `PlayerEventListener` that forwards the end of playback to `$onFinished`. The explicit parse is redundant. `MediaItem.fromUri` has a `String` overload that does the same parsing, and the `android.net.Uri` import exists only for this call. The order is also backwards from the configure-then-prepare pattern. A reader has to reason about whether a listener attached after `prepare` can miss anything, and the comment about playback starting "once prepare has buffered enough" works around code that sets the flag too late.

I considered keeping the order and only swapping the overload. That would leave the listener registered after `prepare`, and the reader would still have to puzzle over it. Instead I want the listener added first, then the media item, then `playWhenReady`, with `prepare` as the last step. Attaching the player to `$view` and storing it in `$player$delegate` stay after that, so the player state still becomes non-null only once the player is fully set up, as the existing comment says. The `Uri` import goes once nothing refers to it.

The string overload is a pure simplification. For `$videoUrl` = "videos/intro.mp4", both the old and the new call produce a media item whose uri is videos/intro.mp4. A malformed string still does no network work and surfaces only later as a player error, so that comment needs only its wording adjusted. The reorder has one observable effect. The listener is now in place when `prepare` runs, so it sees the early state changes that `prepare` triggers and that it may previously have missed. End of playback can only come after buffering, so `$onFinished` fires exactly as before. `PlayerEventListener` probably reacts only to the ended state, but that still has to be checked. Playback still starts automatically, because `playWhenReady` is true before any buffering completes.

A test should pin down that `$onFinished` runs once when playback ends. It should also check that `$player$delegate` holds the same player that `$view` shows.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.net.Uri;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -46,13 +45,14 @@
     public final Object m(Object result) {
         G4.m_2.b(result);
         ExoPlayer player = new ExoPlayer.Builder(this.$context).build();
-        // Uri.parse does no network work, so a bad URL surfaces only later as a player error,
-        // which the listener only forwards.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(this.$videoUrl)));
+        // The listener goes on first so that it sees every state change that prepare triggers.
+        player.addListener(new PlayerEventListener(this.$onFinished));
+        // fromUri parses the string itself and does no network work, so a bad URL surfaces only
+        // later as a player error, which the listener only forwards.
+        player.setMediaItem(MediaItem.fromUri(this.$videoUrl));
+        // With playWhenReady set before prepare, playback starts by itself once enough is buffered.
+        player.setPlayWhenReady(true);
         player.prepare();
-        // With playWhenReady set, playback starts by itself once prepare has buffered enough.
-        player.setPlayWhenReady(true);
-        player.addListener(new PlayerEventListener(this.$onFinished));
         this.$view.setPlayer(player);
         // The player is stored last, so the state becomes non-null only after the player is fully
         // set up and attached.
